Page JavaScript can call the share, title and action-sheet entry points in quick succession, but the app may receive the results in a different order from the one the page used. Two title changes in a row can leave the older title showing, and an action on a sheet can arrive before the sheet itself. Make all six calls of this receiver reach the app in the order the page made them, even if an earlier call then holds up later ones while it is parsed. Codes, payloads, dropped empty results and error handling must stay as they are, and the ordering rule should live in one place.

Each of the six entry points builds its own Observable, moves it to Schedulers.io() with subscribeOn, comes back through AndroidSchedulers.mainThread() and publishes under its own code from 27001 to 27006. Taken singly, every one of these chains is fine. The trouble lies between them: nothing relates one call to the next, so the order in which the page speaks is lost as soon as two calls overlap.

The cause is the io scheduler. It hands out a worker per subscription from a pool that grows on demand, so two calls made close together normally run on two different threads. Each thread parses its own text and then posts to the main thread when it is done. Whoever finishes first posts first. The main thread does keep the order of what is posted to it, but by then the order is already decided by parsing time and thread scheduling.

Titles show it most clearly. Suppose the page calls androidChangeWebViewTitle with {"title":"Quote"} and straight after with {"title":"Done"}. Today both texts are parsed on separate io workers. If the second worker happens to get ahead, 27004 is published with "Done" and then with "Quote", and whatever listens to 27004 ends on the older title. Usually the first worker wins, which makes the fault intermittent and hard to pin on anything when it does appear.

Action sheets have the same hazard with different types. androidRequireActionSheet parses a whole ActionSheetBean, while androidPerformActionSheet parses one ActionItemBean, which is probably the smaller text. A page that calls the first and then the second gives the later call a head start, so 27006 can be published before 27005. The calls with no payload are quicker still: androidHiddenCloseButton has nothing to parse and can easily overtake a share request made just before it.

The input side is already ordered. WebView invokes methods marked with JavascriptInterface on one background thread of its own, so calls from a page arrive here one after another. The class that forwards page calls to this receiver simply passes each on directly. If the work between arrival and the main thread also runs on one thread, first in and first out, the order holds from end to end and needs no sequence numbers or buffering.

So I want a single-threaded scheduler, made with Schedulers.from over Executors.newSingleThreadExecutor, in place of the io scheduler for this receiver. Each subscription puts its work into the executor's queue, the one thread takes it in turn, and the post to the main thread happens from that same thread. With the two titles above, "Quote" is parsed and posted before "Done" is even started, so 27004 always carries "Quote" first and "Done" last.

I could instead push every call into one subject and use concatMap to keep the order. That ties all calls to one long-lived stream, and an error ends a stream in Rx. A single malformed share text would then silence every later call unless errors were caught and carried as values, which would bypass the way ErrorHandlingSubscriber receives them now. Keeping a separate Observable per call means a failure still ends only its own chain, and only the thread is shared.

Dropping the background step and parsing on the calling thread is another candidate, since that thread is single as well. It would preserve order with less machinery. But WebView makes the page's script wait while an interface method runs, so a large action sheet would stall the page. The present code deliberately parses elsewhere, and I keep that property.

The scheduler is static, shared by all instances. The receiver gets an IJsApiCore when it is constructed, so there is probably one per web page, and I see no teardown call here in which an executor could be shut down. A thread per instance could therefore linger after its page is gone. One shared thread costs little, and the texts it handles are short. The side effect is that two pages share the queue, which delays one behind the other briefly but cannot mix up either page's own order.

The real price of ordering is waiting. A later androidHiddenCloseButton now waits until an earlier androidShowPersonalInsuranceShare is parsed, where today it can slip past. That is what the page asked for by calling in that order, and the wait lasts only as long as the parse. Publishing itself does not happen on the queue thread, so a slow listener on the main thread does not block parsing.

Changing the scheduler name in six chains would work, yet it would leave the rule repeated six times, and a seventh entry point could copy the wrong scheduler. I would rather have a small helper, inCallOrder, that owns both scheduler hops, and a second one, publishInCallOrder, for the four calls that do nothing on success but publish. The second takes an Action1, so each entry point still calls publish with its own concrete type and code, and overload resolution has no reason to differ.

The two action-sheet calls do not fit that second helper. Their onSucceed first runs super.onSucceed and only then publishes, whereas the other four never call the base method. I don't know from here what the base method does, so folding all six together would either add a call for four of them or take it away from two. They keep their own subscribers and use only inCallOrder, which is enough to place them in the same queue.

Dropped and failing calls need a look as well. A title text with no title is stopped by hasText on the queue thread, so nothing is published and the next call simply runs. A share text that fails to parse goes to its own subscriber as an error, as now, and the thread moves on. Malformed input to androidPerformActionSheet still becomes null and is filtered out. None of these can leave a gap that blocks later calls, because the queue waits for work to finish and not for a result to appear.

A test should pin the order, not the thread. I would send a large action sheet followed at once by a small action item, then the close-button call, and expect 27005, 27006 and 27003 in exactly that sequence. A second case sends "Quote", a text with an empty title, and "Done", and expects just the two titles in order. A third puts an unparsable share text before a valid title and checks that the title still arrives. Repeating the first case many times matters, since the present code can pass it by chance. The opening comment of the class also has to change, because it names an io thread.

@@ -1,9 +1,9 @@
 /*
  * Handles share, title and action-sheet calls from page JavaScript, publishing each under its own
  * code from 27001 to 27006. Each entry point wraps its argument in an Observable, and those that
- * take JSON parse it on an io thread and filter out empty results. Every entry point then calls
- * the inherited publish on the main thread. Location and close-button requests carry no data and
- * publish an empty string.
+ * take JSON parse it and filter out empty results. All calls pass through one background queue
+ * before the inherited publish runs on the main thread, so the app receives them in the order the
+ * page made them. Location and close-button requests carry no data and publish an empty string.
  */
 package com.sollevia.web.jsapi;
 
@@ -20,11 +20,22 @@
 import com.sollevia.webframe.core.BaseJsApiReceiver;
 import com.sollevia.webframe.interfaces.IJsApiCore;
 
+import java.util.concurrent.Executors;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ShareJsApiReceiver extends BaseJsApiReceiver {
+
+    /**
+     * Single background thread that handles page calls first in, first out. Schedulers.io() may
+     * run two calls on different threads, which lets a later call overtake an earlier one. It is
+     * shared by all instances so that receivers do not each keep a thread of their own.
+     */
+    private static final Scheduler CALL_QUEUE = Schedulers.from(Executors.newSingleThreadExecutor());
 
     public ShareJsApiReceiver(IJsApiCore jsApiCore) {
         super(jsApiCore);
@@ -34,61 +45,38 @@
     public void androidShowPersonalInsuranceShare(String json) {
         // If parsing throws, the error goes to the subscriber instead of publish. A result that
         // fails the ObjectUtils.isEmpty check is dropped, so nothing is published.
-        Observable.just(json).map(ShareJsApiReceiver::parseShareInfo)
-                .filter(shareInfo -> isShareInfoNotEmpty(shareInfo))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<BXShareInfo>() {
-                    @Override
-                    public void onSucceed(BXShareInfo shareInfo) {
-                        publish(27001, shareInfo);
-                    }
-                });
+        publishInCallOrder(
+                Observable.just(json).map(ShareJsApiReceiver::parseShareInfo)
+                        .filter(shareInfo -> isShareInfoNotEmpty(shareInfo)),
+                shareInfo -> publish(27001, shareInfo));
     }
 
     @JavascriptInterface
     public void androidGetLocationInfo() {
         // Nothing is parsed. The empty string is published under 27002 on the main thread.
-        Observable.just("")
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<String>() {
-                    @Override
-                    public void onSucceed(String str) {
-                        publish(27002, str);
-                    }
-                });
+        publishInCallOrder(Observable.just(""), str -> publish(27002, str));
     }
 
     @JavascriptInterface
     public void androidHiddenCloseButton() {
         // Follows the same empty-payload pattern as androidGetLocationInfo, under 27003.
-        Observable.just("")
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<String>() {
-                    @Override
-                    public void onSucceed(String str) {
-                        publish(27003, str);
-                    }
-                });
+        publishInCallOrder(Observable.just(""), str -> publish(27003, str));
     }
 
     @JavascriptInterface
     public void androidChangeWebViewTitle(String json) {
         // For example, {"title":"Quote"} publishes "Quote" as 27004, while a missing or empty
         // title is dropped by hasText.
-        Observable.just(json).map(ShareJsApiReceiver::extractTitle).filter(ShareJsApiReceiver::hasText)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<String>() {
-                    @Override
-                    public void onSucceed(String title) {
-                        publish(27004, title);
-                    }
-                });
+        publishInCallOrder(
+                Observable.just(json).map(ShareJsApiReceiver::extractTitle)
+                        .filter(ShareJsApiReceiver::hasText),
+                title -> publish(27004, title));
     }
 
     @JavascriptInterface
     public void androidRequireActionSheet(String json) {
-        Observable.just(json).map(ShareJsApiReceiver::parseActionSheet).filter(ShareJsApiReceiver::isActionSheetNotEmpty)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        inCallOrder(Observable.just(json).map(ShareJsApiReceiver::parseActionSheet)
+                .filter(ShareJsApiReceiver::isActionSheetNotEmpty))
                 .subscribe(new ErrorHandlingSubscriber<ActionSheetBean>() {
                     @Override
                     public void onSucceed(ActionSheetBean actionSheet) {
@@ -104,8 +92,8 @@
     public void androidPerformActionSheet(String json) {
         // Unlike the other parsers, parseActionItem turns parse errors into null, which the filter
         // then drops. Malformed input therefore ends silently instead of reaching the error path.
-        Observable.just(json).map(text -> parseActionItem(json, text)).filter(ShareJsApiReceiver::isActionItemNotEmpty)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        inCallOrder(Observable.just(json).map(text -> parseActionItem(json, text))
+                .filter(ShareJsApiReceiver::isActionItemNotEmpty))
                 .subscribe(new ErrorHandlingSubscriber<ActionItemBean>() {
                     @Override
                     public void onSucceed(ActionItemBean actionItem) {
@@ -113,6 +101,28 @@
                         publish(27006, actionItem);
                     }
                 });
+    }
+
+    /**
+     * Runs a call on CALL_QUEUE and delivers its result on the main thread. Every entry point must
+     * go through here, since a call on any other scheduler could overtake the queued ones. A call
+     * that fails or is filtered out ends only its own stream, and the next one still runs.
+     */
+    private static <T> Observable<T> inCallOrder(Observable<T> call) {
+        return call.subscribeOn(CALL_QUEUE).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * For calls that only publish their result. The base onSucceed is not run, so the action-sheet
+     * calls, which need it, subscribe to inCallOrder themselves.
+     */
+    private <T> void publishInCallOrder(Observable<T> call, Action1<T> publisher) {
+        inCallOrder(call).subscribe(new ErrorHandlingSubscriber<T>() {
+            @Override
+            public void onSucceed(T result) {
+                publisher.call(result);
+            }
+        });
     }
 
     /**
